A pull-to-refresh, or loading a later page, swaps in fresh dish objects from the server, so dishes already in the cart show as unselected while the cart and the total still count them. Tapping plus or minus on such a dish then leaves the total and the order out of step. Reloaded dishes that are in the cart should keep their selected quantities.

When a page-1 reply arrives as message 100, the handler takes the list from msg.obj, builds a new MealAdapter on it and sets it on the list. Message 103 appends a later page to mealItems. In both cases every MealItem is a new object parsed from the server, probably with a count of 0. changeItems and the total text are not touched, though. They still hold the dishes the user picked, and those dishes are probably the objects the old adapter changed before passing them to onCountChanged. So after a refresh the list and the cart disagree.

Take a cart holding meal id "7" with count 2 at 12.0 each, so the total reads "￥24.0". After a refresh, dish 7 is shown with count 0. One tap on plus makes its count 1, and onCountChanged adds 12.0, so the total reads "￥36.0". The cart entry is then replaced by the item with count 1. The order screen would get one dish and a total of three. With the fix, the reloaded list holds the cart's own object for dish 7, which still has count 2. The same tap makes it 3, and "￥36.0" matches.

One option is to empty the cart and reset the total whenever page 1 reloads. That would silently drop the user's choices on a simple pull-to-refresh, so I prefer to keep them. Each freshly loaded dish whose meal id is already in changeItems is replaced in the loaded list by the cart's object, found with getMealInfoByMealId. I only have getCount and getMealId to rely on, and reusing the object carries the quantity without needing a setter. The list then also keeps the price the running total was built from, so a later minus subtracts the same amount that was added.

The replacement has to run for message 103 as well as message 100. A refresh reloads only page 1, so a dish from page 2 that is in the cart shows up again on the next load-more. If the cart is empty, the list passes through unchanged, and an empty page still only shows the toast. A test should refresh after selecting dishes and check that the shown counts, changeItems and the total still agree after another plus or minus.

@@ -217,6 +217,16 @@
 		new Thread(runnable).start();
 	}
 
+	// 用购物车里已有的菜替换新加载的同一道菜，保留已点的数量
+	private void keepCartCounts(ArrayList<MealItem> loadedItems) {
+		for (int i = 0; i < loadedItems.size(); i++) {
+			int position = getMealInfoByMealId(loadedItems.get(i).getMealId());
+			if (position != -1) {
+				loadedItems.set(i, changeItems.get(position));
+			}
+		}
+	}
+
 	/**
 	 * handle 传递消息的句柄
 	 */
@@ -228,6 +238,8 @@
 			if (msg.what == 100) {
 				// 将数据库数据加载到界面上
 				mealItems = (ArrayList<MealItem>) msg.obj;
+				// A refresh keeps the dishes already in the cart with their counts.
+				keepCartCounts(mealItems);
 				progressBar.setVisibility(View.GONE);
 				// A new adapter on each page-1 load drops any pages appended earlier, and the
 				// callback is set again for it.
@@ -250,6 +262,7 @@
 				if (moreMealItems.size()==0) {
 					Toast.makeText(MealChaocaiActivity.this, "已是最后一条",Toast.LENGTH_SHORT).show();
 				}else{
+					keepCartCounts(moreMealItems);
 					mealItems.addAll(moreMealItems);
 					adapter.notifyDataSetChanged();
 					page++;
